On the VR booking-show detail screen, filling the page a second time can leave pieces of the earlier data on display. Once the call icon has been shown it never goes away, even if the newer data does not ask for it. The go-to-book-show button likewise keeps the highlighted background it gets when online launch is unavailable, so when launch becomes available both bottom buttons are highlighted. Each fill should give the same call icon and the same bottom-button backgrounds as if that data had arrived first. Anything the layout decides today must keep its look.

Two views on this screen are changed in one direction only. In the header, the call icon is set to View.VISIBLE when isInputCustomer is true, and nothing happens when it is false. In the bottom bar's normal mode, the go-to-book-show button receives cu_bookshow_btn_invalid_bg when launch is not on offer, and the launch branch never touches that button's background. Both are fine if the page is filled exactly once with its final data, and both go wrong as soon as a later state differs from an earlier one.

That can happen in practice. The activity calls fillView with a bean and also calls updateBottomBtns directly, so the bar can be drawn more than once and with different data behind it. If updateBottomBtns(false) runs before any detail data exists, mBookShowDetailVo is null, the else branch runs, and the button is highlighted before anyone knows whether launch is available. I have not confirmed the order of the activity's calls, but the presenter should not depend on it.

Take the bottom bar with startSwitch 0 on the first fill and 1 on the second, in normal mode. Today the first pass hides the confirm button and puts cu_bookshow_btn_invalid_bg on go-to-book-show. The second pass shows the confirm button with the same drawable resource and leaves go-to-book-show as it was, so two equally highlighted buttons sit side by side. With the new lines the first pass is the same, and the second gives the highlight to the confirm button and returns go-to-book-show to its layout background. For the icon, isInputCustomer true followed by false leaves it VISIBLE today; afterwards it returns to whatever visibility the layout declares.

The missing piece is the starting state, so I read it once in initSelfView: the call icon's visibility and the go-to-book-show button's background. Right after the confirm button is looked up is a good place, because the views involved are already bound there (the click listeners are attached to them immediately below) and no data has been applied yet. Two fields hold the values, and the fill and the bottom-bar code go back to them.

The shorter fix would be to write View.GONE in an else and name some drawable for the normal look of the button. I don't want to do that, because the existing comment says the icon's starting visibility comes from the layout. If the layout uses INVISIBLE, or shows the icon by default, a hard-coded GONE would change the first fill, which is correct today. The same goes for the background: naming a resource here would duplicate a layout decision and drift from it later. Remembering the values leaves the first fill exactly as it is.

In the bottom bar I fetch the highlight drawable once, ahead of the condition, and each branch gives it to one button. That makes the rule easy to read: confirm carries it when launch is available, go-to-book-show otherwise. Only one view receives that instance per pass, so no drawable is shared between two views. The saved background is only ever put back on the button it came from.

The layout may declare no background at all, in which case the saved value is null; setBackground accepts null and simply clears the drawable, so no extra branch is needed. One thing to check is padding: a background drawable that defines its own padding overwrites the view's, and restoring the old background would not necessarily undo that. A button background like this one probably defines none, but a quick look at the resource settles it.

A test should fill twice with different data and compare against a single fill. The useful pairs are startSwitch 0 then 1, checking that go-to-book-show has its initial background again and confirm has the highlight, and the reverse, checking that confirm is GONE and go-to-book-show is highlighted. For the icon, true then false should end at the inflated visibility, and false alone should leave it there. Calling updateBottomBtns(false) before the first fill with startSwitch 1 covers the early-draw case.

@@ -10,6 +10,7 @@
 package com.cydetec.link.customer.bookshow.presenter;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      * button.
      */
     private String mBookshowId;
+    /**
+     * Visibility the layout gives the call icon, read before any data is applied. A fill whose
+     * data does not ask for the icon goes back to it.
+     */
+    private int mCallDefaultVisibility;
+    /**
+     * Background the layout gives the go-to-book-show button, read before any data is applied;
+     * null if the layout sets none. The button goes back to it while the launch button is shown.
+     */
+    private Drawable mToBookShowDefaultBg;
 
     public BookShowNewVrDetailPresenter(BookShowNewVrDetailActivity activity, View contentView, String bookShowId) {
         mActivity = activity;
@@ -78,6 +89,10 @@
         mBtnToBookShow = view.findViewById(R.id.btn_to_bookshow);
         mTvConfirm = view.findViewById(R.id.bookshow_confirm);
 
+        // Remember what the layout declares, so that a later fill can undo an earlier one.
+        mCallDefaultVisibility = mIvCall.getVisibility();
+        mToBookShowDefaultBg = mBtnToBookShow.getBackground();
+
         mIvCall.setOnClickListener(this);
         mIvMessage.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -103,10 +118,12 @@
         mTvCallName.setText(bookShowDetailVo.customerName);
         mTvLastShowingTime.setText(bookShowDetailVo.lastShowingTime);
         mTvFirstShowingTime.setText(bookShowDetailVo.firstShowingTime);
-        // The call icon is only ever made visible here and never hidden, so its starting
-        // visibility comes from the layout.
+        // The call icon follows the data on every fill. When the data does not ask for it, it
+        // returns to the visibility the layout declares, even if an earlier fill showed it.
         if (bookShowDetailVo.isInputCustomer) {
             mIvCall.setVisibility(View.VISIBLE);
+        } else {
+            mIvCall.setVisibility(mCallDefaultVisibility);
         }
         // Re-applies the current mode now that vrStartEntry is known. For example, with mIsInvalid
         // false and startSwitch 1, the confirm button appears labelled as launching an online
@@ -269,18 +286,21 @@
             mTitleBar.setRightView(0, UIUtils.getString(R.string.cu_bookshow_sign_invalid));
 
             // The launch button appears only when startSwitch equals 1. Any other value, or a
-            // missing entry, hides it and gives the go-to-book-show button that background
-            // instead.
+            // missing entry, hides it. Exactly one visible button carries the highlight: the
+            // launch button when it is shown, otherwise go-to-book-show. The latter gets its
+            // layout background back in the first case, as an earlier call may have changed it.
+            Drawable highlightBg = UIUtils.getDrawable(R.drawable.cu_bookshow_btn_invalid_bg);
             if (mBookShowDetailVo != null && mBookShowDetailVo.vrStartEntry != null
                     && mBookShowDetailVo.vrStartEntry.startSwitch == 1) {
                 mMidDivider.setVisibility(View.VISIBLE);
                 mTvConfirm.setVisibility(View.VISIBLE);
                 mTvConfirm.setText(UIUtils.getString(R.string.cu_bookshow_launch_online_bookshow));
-                mTvConfirm.setBackground(UIUtils.getDrawable(R.drawable.cu_bookshow_btn_invalid_bg));
+                mTvConfirm.setBackground(highlightBg);
+                mBtnToBookShow.setBackground(mToBookShowDefaultBg);
             } else {
                 mTvConfirm.setVisibility(View.GONE);
                 mMidDivider.setVisibility(View.GONE);
-                mBtnToBookShow.setBackground(UIUtils.getDrawable(R.drawable.cu_bookshow_btn_invalid_bg));
+                mBtnToBookShow.setBackground(highlightBg);
             }
         }
     }
